The account tests spell the four stored user keys out twice: once in the logout loop, and again as four separate preference assertions after a successful login. Keep the key list in one place so both checks cover the same keys and name the key when a check fails.

The user-page test checks the logout by looping over an inline array of "sp_user_id", "sp_user_name", "sp_head_image" and "sp_user_persional_sign" and asserting each is "". The login test checks the same four keys again, one assertEquals per key, with the names typed a second time. If a key is added or renamed, both places must change together, and nothing ties them to each other. The loop also fails with a bare `expected:<> but was:<1>` and does not say which key it was checking.

I want one list of the keys and one assertion helper. The helper takes the expected values in key order and checks each key with the key name as the JUnit message. The logout check becomes `assertStoredUser("", "", "", "")` and the login check becomes `assertStoredUser("1", "晚风", url, "愿你今夜好梦")`. I considered a helper that returns the stored values as an array to compare with `Arrays.toString`, the way the screen routes are compared. But that turns four focused assertions into a single string comparison, so a failure becomes harder to read. Asserting per key keeps the same granularity as today.

The helper takes varargs, so it first asserts that it got exactly as many values as there are keys. Otherwise a call with five values would check only the first four and still pass. For example, if logout left the id behind, the present loop reports "expected:<> but was:<1>". The new call reports "sp_user_id expected:<> but was:<1>". With a correct login, the new call checks the same four values the four old lines did, in the same order. `sp` is already statically imported and returns the stored string, so the helper compares exactly what the old lines compared.

The RetrofitHelper static checks stay as they are. They check different fields, and the login test compares only three of them. The comments about the four stored keys stay true, so they need no change.

@@ -48,6 +48,22 @@
             R.id.relative_message, R.id.relative_feedback, R.id.relative_contact, R.id.relative_setting};
 
     /**
+     * The preference keys that a login fills and a logout empties, in the order assertStoredUser
+     * takes their values.
+     */
+    static final String[] USER_KEYS = {"sp_user_id", "sp_user_name", "sp_head_image", "sp_user_persional_sign"};
+
+    /**
+     * Checks each stored user key against the value at the same position, naming the key on failure.
+     */
+    static void assertStoredUser(String... values) {
+        assertEquals(USER_KEYS.length, values.length);
+        for (int i = 0; i < USER_KEYS.length; i++) {
+            assertEquals(USER_KEYS[i], values[i], sp(USER_KEYS[i]));
+        }
+    }
+
+    /**
      * Clicks each entry and records the screen it started; nextScreen takes that start off the
      * queue, so each slot reflects only its own click, and an entry that opens nothing leaves
      * null.
@@ -112,9 +128,7 @@
         assertTrue(settings.isFinishing());
         assertEquals("", RetrofitHelper.userid);
         assertEquals("", RetrofitHelper.username);
-        for (String key : new String[]{"sp_user_id", "sp_user_name", "sp_head_image", "sp_user_persional_sign"}) {
-            assertEquals("", sp(key));
-        }
+        assertStoredUser("", "", "", "");
         controller.pause().resume();
         assertEquals("请登录", text(page, R.id.tv_name));
         // ivLeftIv finishes the page here, as it also does on the feed and settings screens.
@@ -141,10 +155,7 @@
         assertEquals("1", RetrofitHelper.userid);
         assertEquals("愿你今夜好梦", RetrofitHelper.persionalSign);
         assertEquals(server.getBaseUrl() + "pic/avatar1.png", RetrofitHelper.headimage);
-        assertEquals("1", sp("sp_user_id"));
-        assertEquals("晚风", sp("sp_user_name"));
-        assertEquals(server.getBaseUrl() + "pic/avatar1.png", sp("sp_head_image"));
-        assertEquals("愿你今夜好梦", sp("sp_user_persional_sign"));
+        assertStoredUser("1", "晚风", server.getBaseUrl() + "pic/avatar1.png", "愿你今夜好梦");
     }
 
     @Test
